The speech dialog hands its recorder and service results to the main-thread handler in two different styles. Some places allocate a fresh message by hand, including for every volume reading, and others take an empty one from the handler. All of them then fill in the fields one line at a time. It is wordy, it hides which code and status each place reports, and it sidesteps the platform's message pool on the busiest path. Please make every place that posts to this handler use the platform's recommended style consistently. What the handler receives, and when, must stay the same.

The dialog talks to its handler from six places: recognition failure, recognition success, a volume reading, chat failure, chat success, and a chat reply that cannot be parsed. The first three call new Message() and set what, arg1 and the rest by assignment before passing the result to speechRecognizerHandler.sendMessage. The other three run inside the handler and call obtainMessage() with no arguments, then go through the same run of assignments. So one job is written two ways, and both take about five lines to say something that fits in one call.

The hand-made form is also the one Android advises against. Handler and Message keep a pool of recycled messages, and obtainMessage draws from it, while new Message() always allocates. That hardly matters for a single error, but onVoiceVolume posts one message per reading for as long as recording lasts, which is just the repeated traffic the pool exists for. I don't expect a visible speed-up; the gain is mostly clarity, with needless allocation gone as a side benefit.

The overloads of obtainMessage that take the code, both integer arguments and optionally the object fit these cases exactly. A failure becomes obtainMessage(MSG_ASR_PROCESS_RESULT, 1, code, msg).sendToTarget(), so the status and the error code sit next to the message type. I considered a private helper such as a "post failure" method, but it would wrap a single platform call and give the reader one more name to look up. Posting a Runnable instead would mean reworking the dispatch in handleMessage, which is far more than this needs.

The two success cases carry a Bundle, and no obtainMessage overload accepts one, so setData stays as its own step. There I fill the bundle first and obtain the message afterwards. At present the message is created before the JSON fields are read, so if recognizedObject.getString("processId") throws, a half-filled message is simply abandoned. The chat success path has the same shape: a reply with parameters but no action obtains one message, throws, and obtains a second in the catch block. With the message taken last, nothing leaves the pool until there is something to send.

Take a volume of 58. Today (58 + 2) / 5 gives 12, which goes into arg1 of a newly allocated message with code MSG_VOICE_VOLUME_CHANGED. Afterwards the same expression gives a level of 12, passed as the first argument, with 0 for the second, which is what an untouched arg2 holds anyway. A volume of 12 still yields 2. For a chat failure with code 7 and text "busy", both forms deliver arg1 1, arg2 7 and obj "busy".

The unset fields need care, because the longer overloads make me state them. The parse-failure case never sets arg2, so I pass 0 explicitly, and the success cases pass 0 for both integers. A pooled message comes back cleared, so obj is null wherever I don't supply it, just as it is in a fresh one. sendToTarget hands the message to the handler it was obtained from, so delivery and ordering match sendMessage on that same handler.

Threading doesn't change either. The recorder and service callbacks may well arrive off the main thread, and obtaining from the pool is safe from any thread. The one rule pooling adds is that a message must not be touched once it has been sent, and none of these places does so. The parse error in the recognition callback still only prints its stack trace and posts nothing; whether that deserves a user-facing error is a separate question, and I leave it alone.

The application creates this dialog, shows it and dismisses it, and none of that is affected. A test worth having would drive the recorder and service callbacks and check the code, both integers, the object and the bundle keys TEXT, ID, ACTION and PARAMETERS on each message delivered. It should include a chat reply without an action, which must still produce exactly one failure message.

@@ -156,12 +156,8 @@
                     logger.d("onError#errorMsg = %s", msg);
                     // A failed recognition becomes a failure message (arg1 1), which the handler
                     // shows and then closes the dialog.
-                    Message message = new Message();
-                    message.what = MSG_ASR_PROCESS_RESULT;
-                    message.arg1 = 1;
-                    message.arg2 = code;
-                    message.obj = msg;
-                    speechRecognizerHandler.sendMessage(message);
+                    speechRecognizerHandler.obtainMessage(MSG_ASR_PROCESS_RESULT, 1, code, msg)
+                            .sendToTarget();
                 }
 
                 @Override
@@ -173,16 +169,14 @@
                         // Expects {"result":{"texts":...,"processId":...}}; a parse error is only
                         // printed, so no message is sent and the dialog stays open.
                         recognizedObject = recognizedObject.getJSONObject("result");
-                        Message message = new Message();
-                        message.what = MSG_ASR_PROCESS_RESULT;
-                        message.arg1 = 0;
                         Bundle bundle = new Bundle();
                         bundle.putString("TEXT", recognizedObject.getString("texts"));
                         // processId travels with the transcript and is passed to the chat request
                         // as its second argument.
                         bundle.putString("ID",recognizedObject.getString("processId"));
+                        Message message = speechRecognizerHandler.obtainMessage(MSG_ASR_PROCESS_RESULT, 0, 0);
                         message.setData(bundle);
-                        speechRecognizerHandler.sendMessage(message);
+                        message.sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -192,13 +186,11 @@
 
         @Override
         public void onVoiceVolume(int volume) {
-            Message message = new Message();
-            message.what = MSG_VOICE_VOLUME_CHANGED;
             // Rounds the volume to the nearest step of five. For example, 58 gives (58+2)/5 = 12,
             // the level at which the clip circle's radius equals the drawable's full width, and 12
             // gives 14/5 = 2.
-            message.arg1 = (volume + 2) / 5;
-            speechRecognizerHandler.sendMessage(message);
+            int level = (volume + 2) / 5;
+            speechRecognizerHandler.obtainMessage(MSG_VOICE_VOLUME_CHANGED, level, 0).sendToTarget();
         }
     };
 
@@ -382,12 +374,7 @@
                             public void onError(int code, String msg) {
                                 // The message comes from this handler and is sent back to it,
                                 // keeping the final handling on the main thread.
-                                Message message = obtainMessage();
-                                message.what = MSG_UNIT_PROCESS_RESULT;
-                                message.arg1 = 1;
-                                message.arg2 = code;
-                                message.obj = msg;
-                                sendMessage(message);
+                                obtainMessage(MSG_UNIT_PROCESS_RESULT, 1, code, msg).sendToTarget();
                             }
 
                             @Override
@@ -401,23 +388,17 @@
                                     // element is read as a string into args.
                                     int length = recognizedObject.getJSONArray("parameters").length();
                                     String[] args = new String[length];
-                                    Message message = obtainMessage();
-                                    message.what = MSG_UNIT_PROCESS_RESULT;
-                                    message.arg1 = 0;
                                     Bundle bundle = new Bundle();
                                     for (int i = 0; i < length; i++)
                                         args[i] = recognizedObject.getJSONArray("parameters").getString(i);
                                     bundle.putString("ACTION", recognizedObject.getString("action"));
                                     bundle.putStringArray("PARAMETERS", args);
+                                    Message message = obtainMessage(MSG_UNIT_PROCESS_RESULT, 0, 0);
                                     message.setData(bundle);
-                                    sendMessage(message);
+                                    message.sendToTarget();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Message message = obtainMessage();
-                                    message.what = MSG_UNIT_PROCESS_RESULT;
-                                    message.arg1 = 1;
-                                    message.obj = e.getMessage();
-                                    sendMessage(message);
+                                    obtainMessage(MSG_UNIT_PROCESS_RESULT, 1, 0, e.getMessage()).sendToTarget();
                                 }
                             }
                         });
